Deleting a feed ad can remove the wrong list item. If the view is given another ad while it is still shrinking, the delete listener is told the new ad's position, and the new ad shrinks in its place. The listener should always get the position held when the delete was requested, and a newly bound ad should appear at its natural height, even after an earlier collapse. Repeating the delete on a view that is still waiting for the listener should do nothing, instead of starting the shrink again. Normal deletes should keep their timing.

The delete flow has two halves separated by 300 ms. deletePattern starts a collapse, and only in onAnimationEnd does the listener hear about it. Whatever the second half needs from the first has to survive that gap unchanged, and at present it does not: onAnimationEnd reads the listPosition field at the moment the animation ends, not at the moment the user asked for the delete.

setNativeAd writes that same field as its very first step. A view in a feed is probably recycled, so a bind landing inside the gap is quite ordinary: the user taps delete and keeps scrolling, or the list refreshes. Take an ad at position 3. The tap starts the collapse, then the view is bound to the ad at position 8 before the animation finishes. Today the listener receives onDelete(8), so the host is asked to drop an item the user never touched, while the unwanted ad stays.

The height suffers from the same overlap. Each frame before the final one writes the target's layout height from measuredHeight and the interpolated time, with no idea that the content has changed. With a measured height of 300 px, the frame at 0.5 gives 150 px. If the bind to position 8 happens there, the frame at 0.75 still sets 75 px, so the new ad is squeezed as it appears. If the framework drops the animation halfway, as it probably does when a view is detached, the final frame never runs and the 150 px stays in the layout params.

The position part has a direct cure: copy listPosition into a final local when deletePattern is called and let the listener close over it. In the example the callback then yields onDelete(3), whatever the field has become since. Nothing changes for an undisturbed delete, because the local and the field hold the same number.

For the bind I considered cancelling the animation outright with clearAnimation. That is tempting but awkward: it either loses the delete the user asked for, or fires the end callback from inside setNativeAd, where a host that reacts by changing its list could do so in the middle of its own layout. I prefer to separate the two concerns. The shrinking stops at the bind, while the animation itself runs on as a plain timer and reports the deleted position when it ends, as it does now.

To stop the shrinking I keep a reference to the view a collapse has resized since the last bind. setNativeAd calls a small helper that puts that view's height back to WRAP_CONTENT, requests a layout and clears the reference. applyTransformation returns at once when the reference is null. In the example, the frame at 0.75 therefore writes nothing, and the ad for position 8 keeps its natural height. WRAP_CONTENT is the value the final frame already assigns, so a bind arrives at the same setting as a completed collapse and I introduce no second notion of the normal height.

I leave the reference set when a collapse completes. The final frame deliberately changes the height without asking for a layout, so that the item does not spring open just before the listener removes it. A later bind is the right time to ask for that layout, and the helper does it. This also covers the collapse that was dropped halfway, since the reference is still there for the next bind to act on. Binding a view that has not collapsed does no extra work beyond a null check.

The repeated delete is the third face of the same problem. A second tap at the halfway point measures the view again, and once the shrunken size has been laid out, that gives 150 px and a fresh 300 ms run from there, pushing the callback back. It probably also discards the first animation without its end being reported. Remembering the pending animation lets deletePattern return early while the target still carries it, so one request leads to one run and one callback.

I compare against target.getAnimation() and do not rely on a plain boolean. A boolean would stay true for ever if the framework dropped the animation without calling the listener, and the delete control would then be dead. With the comparison, a target that no longer carries the pending animation accepts a new delete. The pending field is cleared before the listener is called, so a host that rebinds or starts another delete from inside onDelete is not blocked by a collapse that has already finished.

One consequence deserves stating. If the view is bound to position 8 while the delete of 3 is still pending, a tap on the new ad's delete control within the rest of that window is ignored too. I accept this: starting a new animation would replace the timer that still has to report 3, and reporting both in quick succession could make the second position stale once the first item is gone. The user can simply tap again a moment later.

The measured height no longer needs to be a field. It belongs to one run of the animation, so a final local in collapse is enough, and keeping its name leaves the shrinking formula as it stands. The comments that describe the reported position as the stored one have to be brought into line. What I do not solve is a list whose items move during the 300 ms for some other reason. The position at the tap can then be out of date, but it is still a better answer than the position of a different ad.

Tests should pin down four things. A delete at 3 followed by a bind to 8 before the end must give exactly one onDelete(3). After that bind the layout height must be WRAP_CONTENT, and later frames must leave it so. A second deletePattern call on the same target halfway through must keep the first animation in place. An undisturbed delete must still shrink 300 px to 150 px at 0.5, finish at WRAP_CONTENT and report its position once.

@@ -4,7 +4,8 @@
  * view from the cache, or builds it through createAdView, and makes that view its only child. It
  * then fills the images and title, shows or hides the delete control for the placement, reports an
  * impression and registers itself as the click listener. A click on the delete image shrinks the
- * view's height to zero over 300 ms, then passes the stored list position to the DeleteListener.
+ * view's height to zero over 300 ms, then passes the list position held at that click to the
+ * DeleteListener, even if the view has been bound to another ad in the meantime.
  * Any other click is forwarded to the ad, with the context used as an Activity.
  */
 package com.teldero.ad.sougou;
@@ -37,8 +38,9 @@
 public class SougouAdView extends RelativeLayout implements View.OnClickListener{
 	private AdData ad;
 	/**
-	 * Position set by setNativeAd and handed to DeleteListener.onDelete once the collapse
-	 * animation ends.
+	 * Position of the ad bound last. deletePattern copies it when a delete is asked for and hands
+	 * the copy to DeleteListener.onDelete once the collapse animation ends, so a bind in between
+	 * does not change what is reported.
 	 */
 	private int listPosition;
 	private AdPalceId adPlaceId;
@@ -105,6 +107,8 @@
 	public boolean setNativeAd(AdData ad,AdPalceId adPlaceId,String adPattern,String type,int listPosition){
 		this.listPosition = listPosition;
 		this.adPlaceId = adPlaceId;
+		// A collapse started for the previous ad must not shrink the one bound now.
+		restoreCollapsedView();
 		
 		setIsShow(false);
 		// Makes a view that was hidden on an earlier use visible again before it is rebound.
@@ -436,14 +440,40 @@
 		}
 	}
 	/**
-	 * Height at the start of the collapse, shared with the animation's applyTransformation.
-	 */
-	private int measuredHeight;
+	 * Collapse whose end has not been reported to the DeleteListener yet, or null. A rebind leaves
+	 * it set, because the delete that started it still counts.
+	 */
+	private Animation pendingCollapse;
+	/**
+	 * View whose height a collapse has changed since the last bind, or null. While it is null, a
+	 * collapse that is still running leaves the height alone.
+	 */
+	private View collapsedView;
+	/**
+	 * Gives a collapsed or half-collapsed view its natural height back and keeps the running
+	 * collapse from shrinking it again. The animation itself is not cancelled, so its end still
+	 * reports the deleted position.
+	 */
+	private void restoreCollapsedView() {
+		if (collapsedView==null) {
+			return;
+		}
+		collapsedView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		collapsedView.requestLayout();
+		collapsedView = null;
+	}
 	/**
 	 * The listener is told the position only after the animation ends, so the item is removed once
-	 * it has visibly shrunk.
+	 * it has visibly shrunk. It gets the position held at the time of this call. Calling again for
+	 * a target whose collapse is still pending does nothing.
 	 */
 	public void deletePattern(final View target) {
+		// Asking the target, and not only the field, keeps delete usable when the animation was
+		// dropped from the target without reaching its end.
+		if (pendingCollapse!=null && target.getAnimation()==pendingCollapse) {
+			return;
+		}
+		final int deletedPosition = listPosition;
 		collapse(target, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -457,8 +487,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Cleared first, so the listener may rebind or delete again from its callback.
+				pendingCollapse = null;
 				if (deleteListener!=null) {
-					deleteListener.onDelete(listPosition);
+					deleteListener.onDelete(deletedPosition);
 				}
 			}
 		});
@@ -467,10 +499,15 @@
 	private void collapse(final View target, Animation.AnimationListener listener) {
         // Uses the height from the last measure pass; a view that has not been measured yet gives
         // 0, and nothing visible shrinks.
-        measuredHeight = target.getMeasuredHeight();
+        final int measuredHeight = target.getMeasuredHeight();
+        collapsedView = target;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The view shows another ad by now; only the end of the animation still matters.
+                if (collapsedView == null) {
+                    return;
+                }
                 // At the final frame the height goes back to WRAP_CONTENT without requestLayout,
                 // so the collapsed size stays until the next layout pass.
                 if (interpolatedTime == 1) {
@@ -495,6 +532,7 @@
         	animation.setAnimationListener(listener);
         }
         animation.setDuration(300);
+        pendingCollapse = animation;
         target.startAnimation(animation);
     }
 	/**
